The logout test for the H5 page's drawer only proves a negative. It taps the third tab's rows after logout and checks that nothing reaches the clipboard and no toast appears. Rows with no working copy action at all would pass the same way, and nothing else in the class taps those rows while logged in. The test should first show that each third-tab row, with a saved profile, copies a label the drawer shows, raises the copy toast and closes the drawer. Only then is "copies nothing after logout" a real result rather than an accident.

The test `afterLogoutTheDrawerCopiesNothingAndEditAsksToLogIn` logs in with a full profile, opens the card page and clicks `tab_3`. It empties the clipboard, logs out and pauses and resumes the page. Then it taps `info_has`, `info_credit` and `info_house` and asserts two things: the clipboard is still `""`, and `ShadowToast.getTextOfLatestToast()` is null. The idea is that a logged-out user gets nothing from those rows.

Both assertions are negative, and nothing in the class establishes the positive case for these three rows. The first test is the only one that exercises copying, and it only taps `info_job` on the second tab. So the third-tab rows are never shown to copy anything under any condition.

Suppose those rows had no click listener at all, or one that silently returned. The clipboard would stay empty and no toast would be raised, and the logout test would go green. Take `info_has` as an example. Today, a row that copies the saved label while logged in and a row that does nothing both leave `""` on the clipboard and a null latest toast after logout. The test cannot tell them apart. That is a bug in the test's logic: what it claims to check depends on a precondition it never verifies.

The fix I want is to establish the positive case on the same page, with the same logged-in user, before logging out. For each of the three rows I open the drawer and select the third tab. I empty the clipboard, tap the row, and then check that exactly one toast with the text "复制成功" appeared, that something non-empty landed on the clipboard, that it was one of the texts the drawer was showing, and that the drawer closed and the open button came back. That mirrors what the first test already demands of the job row, so it fits the behaviour the class already expects of a copy.

I don't know the display labels for `hasSuccessDebit`, `credit` and `house` set to "1". `logInWithProfile` saves them, but the class never names their labels, unlike "大专", "个体户" and "4000-6000元" for the other fields. I won't guess Chinese labels for them. Instead I capture `texts(h5)` while the drawer is open on the tab, just before the tap, and require the copied string to be in that collection. That is exactly the first test's promise that a row copies "its shown label", without inventing values. I hold the snapshot as a `Collection<?>`. That compiles whatever concrete collection `texts` returns, since the class only ever calls `contains` and `containsAll` on it. This needs a `java.util.Collection` import.

Because this open-tab-tap-check sequence runs three times, and it reads naturally for any drawer row, I put it in a helper on the class. It takes the page, the tab id and the row id, and returns what was copied. The helper opens the drawer with `bnt_open` and runs `frames` so the slide finishes. It asserts the drawer is open, then clicks the tab after opening. That keeps it from depending on whether opening the drawer resets the selected tab.

After the tap it runs `frames` again before checking the drawer is closed, the same way the first test does. `texts` is called from instance test methods and is probably an instance method of `AppTestCase`, so the helper is an instance method rather than static like `frames` and `webView`.

There is a knock-on effect on the existing toast check. Once the positive copies run, the latest toast is "复制成功", so `assertNull(ShadowToast.getTextOfLatestToast())` can no longer express "no toast after logout". I switch to counting with Robolectric's `ShadowToast.shownToastCount()`. I record the count right after emptying the clipboard and before `logout`, and after the logged-out taps I assert it is unchanged.

That is not weaker than before. The old check covered the whole test, but before this change no toast could come from anywhere else. The new one covers everything from just before logout onward, including the pause and resume and the three taps. A count also catches a repeated toast with the same text, which a latest-text check cannot. The comment that says the rows "copy nothing and raise no toast" stays true. I extend the comment above the clipboard reset to say it also counts toasts.

Inside the helper I use the same counting idea: `toasts + 1` after the tap, not just the latest text. Otherwise a toast left over from a previous row could satisfy the check on its own. The first row's tap follows no earlier toast, but the second and third follow the first row's "复制成功". Without the count, a broken `info_credit` would be masked by `info_has`'s toast.

For the same reason, the helper empties the clipboard before every tap and asserts the copied string is non-empty. If `info_credit` did nothing, the clipboard would still read `""` and fail that assertion, instead of still holding whatever `info_has` copied.

The three row ids now appear in two loops, one for the positive copies and one for the logged-out taps. I pull them into a single constant. That way the "copies while logged in" part and the "copies nothing after logout" part are guaranteed to talk about the same rows; if someone adds a fourth row later, both halves pick it up. The ids come from `R.id`, which the class already uses inline in the array it replaces.

Ordering matters in the test body. The positive copies come first, and each one ends with the drawer closed. Then the existing `tab_3` click stays, so the page is on the third tab as before. The clipboard reset, the toast count, `logout` and `page.pause().resume()` follow in that order, and then the logged-out taps and the login-screen check on `bnt_edit`. The drawer is closed during the logged-out taps, as it was before, so that half behaves as it did.

A worked example. Under the present lines, if `info_house`'s listener never copied, the logout test would tap it, read `""` and a null toast, and pass. Under the new lines, `copyRow(h5, R.id.tab_3, R.id.info_house)` reads a toast count of, say, 2 before the tap (from the two rows before it). It still reads 2 after, and `assertEquals(3, 2)` fails. With a working listener that copies the shown label, the count goes 2 to 3, the clipboard holds a string found in the snapshot, and the drawer reports closed, so the test proceeds to the logout half. There, three silent taps leave the count at whatever it was before logout and the clipboard at `""`.

What this pins down: every third-tab row copies a visible label with one toast and closes the drawer while a profile exists, and the same rows do neither once the user is gone. I also mention the helper in the file's opening comment next to `logInWithProfile` and `frames`, since that comment describes several of the helpers the tests lean on. No other test changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * catalogue and users. cardPage starts the page the way the app does, calling H5Activity.start
  * from a throwaway activity, then builds the real activity from the intent that call left on the
  * application, so the page gets exactly the extras start puts in. logInWithProfile saves a profile
- * first, so the drawer has values to show and copy. frames pumps the main looper and draws the
- * window, so the drawer's slide finishes before its state is checked.
+ * first, so the drawer has values to show and copy. copyRow opens the drawer on one tab, taps one
+ * row and checks the copy that tap makes. frames pumps the main looper and draws the window, so
+ * the drawer's slide finishes before its state is checked.
  */
 package com.briletec.ui;
 
@@ -30,6 +31,7 @@
 import com.briletec.widget.GuideView;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,18 +131,22 @@
         logInWithProfile("13800000032");
         ActivityController<H5Activity> page = cardPage();
         H5Activity h5 = page.get();
+        // While the user is logged in, every row of the third tab copies a label it shows. Without
+        // this the checks after logout would also pass for rows that never copy anything at all.
+        for (int id : THIRD_TAB_ROWS) copyRow(h5, R.id.tab_3, id);
         h5.findViewById(R.id.tab_3).performClick();
-        // Empties the clipboard first, so any copy made after logout would show up in the check
-        // below.
+        // Empties the clipboard first and counts the toasts so far, so any copy or toast made
+        // after logout would show up in the checks below.
         h5.getSystemService(ClipboardManager.class).setText("");
+        int toasts = ShadowToast.shownToastCount();
         AppSession.get().logout();
         page.pause().resume(); // back from another screen
 
         // With no user, the third tab's rows copy nothing and raise no toast, and the edit button
         // sends the user to the login screen instead of the profile editor.
-        for (int id : new int[] {R.id.info_has, R.id.info_credit, R.id.info_house}) h5.findViewById(id).performClick();
+        for (int id : THIRD_TAB_ROWS) h5.findViewById(id).performClick();
         assertEquals("", h5.getSystemService(ClipboardManager.class).getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         h5.findViewById(R.id.bnt_edit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
     }
@@ -152,6 +158,9 @@
         // the page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) feedback.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
     }
+
+    /** The rows of the drawer's third tab, each of which copies its label when tapped. */
+    private static final int[] THIRD_TAB_ROWS = {R.id.info_has, R.id.info_credit, R.id.info_house};
 
     private static void logInWithProfile(String phone) {
         server.addUser(phone, "secret1");
@@ -194,6 +203,33 @@
         return (WebView) ((ViewGroup) h5.findViewById(R.id.h5_web_view_container)).getChildAt(0);
     }
 
+    /**
+     * Opens the drawer on the given tab, empties the clipboard and taps one of that tab's rows,
+     * checking that the tap raised exactly one copy toast, put a non-empty label the drawer was
+     * showing on the clipboard and closed the drawer. Returns what was copied.
+     */
+    private String copyRow(H5Activity h5, int tab, int row) {
+        ClipboardManager clipboard = h5.getSystemService(ClipboardManager.class);
+        clipboard.setText("");
+        h5.findViewById(R.id.bnt_open).performClick();
+        frames(h5);
+        assertTrue(h5.mDrawerLayout.isDrawerOpen(h5.rightView));
+        h5.findViewById(tab).performClick();
+        // What the drawer shows just before the tap; the copied label must be one of these.
+        Collection<?> shown = texts(h5);
+        int toasts = ShadowToast.shownToastCount();
+        h5.findViewById(row).performClick();
+        frames(h5);
+        String copied = clipboard.getText().toString();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(copied.isEmpty());
+        assertTrue(shown.contains(copied));
+        assertFalse(h5.mDrawerLayout.isDrawerOpen(h5.rightView));
+        assertEquals(View.VISIBLE, h5.bntOpen.getVisibility());
+        return copied;
+    }
+
     /** Draws the screen frame by frame for a while, as the display does, so the drawer's slide runs. */
     private static void frames(Activity activity) {
         View screen = activity.getWindow().getDecorView();
